When a lattice has only one concept, that concept is both top and bottom, and the PHP output writes its entries twice. Its 'type' ends up 'bottom', and every generator is listed twice. The concept should appear once in `$t`, with each generator listed once.

`writeConcepts` always calls `writeConcept` for `lattice.getTop()` and then for `lattice.getBottom()`. In a normal lattice these are two different concepts. In a lattice built from a context with a single concept, they are the same object. Each call prints a full block of assignments under the same `$t[id]` prefix. The scalar keys are silently overwritten, so 'type' ends as 'bottom'. The `['generators'][]=` lines are appends, though, so the second pass adds every generator again. For a concept with id 0 whose `getMinGen()` holds one generator, the script today assigns `$t[0]['type']` first as 'top' and then as 'bottom'. It ends up with two identical entries in `$t[0]['generators']`. A reader iterating the generators sees a duplicate that does not exist in the lattice.

The fix is in `writeConcepts`. I read top and bottom once and only write the bottom when it is a different object from the top. Reference comparison is right here, because the lattice hands back the same `Concept` instance for both roles. I keep the single entry's type as 'top', since the top is printed first and the output order stays top, bottom, inner.

Writing the shared concept as 'top' has a knock-on effect in `writeConcept`. The placeholder for missing generators is tied to `type.equals("bottom")`. If the shared concept has no generators, it would lose the empty `['generators'][]=array()` line it gets today. So I base that branch on whether the concept is the lattice's bottom, using `concept == lattice.getBottom()`, rather than on the label passed in. For an ordinary lattice this is the same condition as before, because the bottom is exactly the concept written with type 'bottom'. For a single concept with null generators, the output keeps one placeholder line and its type is 'top'.

A test should build a one-concept lattice and check that `$t` has exactly one generator entry per minimal generator. It should check that the type is 'top', and, with null generators, that the placeholder is still printed. A two-concept lattice should produce the same output as before. The inner loop over `getConcepts()` is untouched; it probably holds only the concepts strictly between top and bottom.

@@ -54,9 +54,15 @@
 	private void writeConcepts()
 	{
 		// Entries are printed top, bottom, then inner, so the PHP array keeps this order rather
-		// than id order.
-		writeConcept(lattice.getTop(), "top");
-		writeConcept(lattice.getBottom(), "bottom");
+		// than id order. A lattice with a single concept has the same concept as top and bottom;
+		// it is printed once, as the top, so its entries are not written twice.
+		Concept top = lattice.getTop();
+		Concept bottom = lattice.getBottom();
+		writeConcept(top, "top");
+		if (bottom != top)
+		{
+			writeConcept(bottom, "bottom");
+		}
 
 		for (Enumeration<Concept> e = lattice.getConcepts().elements(); e.hasMoreElements();)
 		{
@@ -96,7 +102,7 @@
 					.append(cleanList(String.valueOf(e.nextElement()))).append(");\n");
 			}
 		}
-		else if (type.equals("bottom"))
+		else if (concept == lattice.getBottom())
 		{
 			builder.append(prefix)
 				.append("['generators'][]=array();  # the generators are not calculated for the bottom concept!\n");
